A parsed collection only gives back its links. The parser already insists on a role, builds every nested collection and reads the metadata child, but none of that can be reached from the finished object. A caller holding a collection cannot ask what role it has, descend into its sub-collections or look at its metadata, so nested EPUB collections are effectively lost after parsing.

Make the role, the nested collections by role, and the metadata available from a parsed collection. Metadata may be absent, and that should be documented. What is accepted or rejected, and the links returned, must stay the same.

The constructor does more work than the object remembers. It calls readRole, parseCollections and parseMetadata as bare statements, so whatever those calls return is dropped on the spot. Only parseLinks has its result assigned, to the single field links, and getLinks is the only accessor. The header comment says as much: the class builds a nested Collection2 for each collection child and a Metadata from the first metadata child, yet what it holds is the link list.

That matters because collections are recursive. A nested collection is fully parsed, and a bad one aborts its parent, so a document pays for validation of the whole tree and then sees only the top layer of links. I know that OpfPackage stores each top-level Collection2 in a map under its role value, and that EpubBook hands out a HashMap<String, Collection2>. A caller who goes through that map knows the role from the key, but once the object is passed on by itself the role is gone, and there is no way down to the next level at all.

The smallest sound remedy is to keep the three results in fields and give each a getter beside getLinks. The values already exist at the right moment, so no parsing has to be added or moved. I considered keeping the DOM node and reading things on demand, but that would tie the object to the document's lifetime and push the role error to a later point than construction. Returning a flattened list of links from all levels is another possibility, but it would change what getLinks means for everyone who uses it today.

For the nested collections I return the map as parseCollections builds it, keyed by role. That matches the HashMap<String, Collection2> shape callers already get at the top level, so walking down the tree looks the same at every depth. The cost is that two siblings with one role share a key and the later one wins. A list would avoid that, but it would be a different structure from the one the parser makes, and changing that is a separate decision. I state the limit in a comment on the getter so nobody discovers it by surprise.

Take a collection with role "index" that contains a metadata element, a link, and a nested collection with role "index-group" holding its own link. Today getLinks on the outer object gives a list of one item, and the string "index", the Metadata and the inner Collection2 are all discarded. Afterwards getLinks still gives that one item, getRole gives "index", getMetadata gives the Metadata object, and getCollections gives a map of size one whose "index-group" entry has its own one-item link list.

A simpler case is a collection with role "preview" and nothing but a link inside. At present the role is checked and thrown away. With the change getRole gives "preview", getCollections gives an empty map rather than null, and getMetadata gives null, since there is no metadata child to build from. I prefer null over an empty Metadata there because a caller can then tell absence from an element that is present but bare; the getter's comment has to say it. Role can never be null or empty on a constructed object, as readRole throws first.

The calls stay in the same order, so the same input raises the same exception at the same step, and the assignments themselves cannot fail. The returned map is the stored instance, just as getLinks returns its stored list; copying one and not the other would be inconsistent. One side effect is that the nested objects and metadata now live as long as their parent, which is the point of the change and should be modest for a package document. The language, direction and id values remain read and unused; I leave them alone and say so in the header, which would otherwise be wrong about what the object holds.

A test should pin down the nested example above, including a second level of nesting so that the recursion is visible through the getters. It should also check the empty map and the null metadata, two siblings with one role leaving the later one, and a missing role still failing with XmlPackageException.

@@ -1,6 +1,8 @@
 /*
- * Builds a model of a collection element from a DOM node and holds its link list, exposed through
- * getLinks. The constructor first requires attributes and a non-empty role attribute. It then
+ * Builds a model of a collection element from a DOM node and holds its role, nested collections,
+ * metadata and link list, each exposed through a getter. The language, direction and id
+ * attributes are read but not kept. The constructor first requires attributes and a non-empty
+ * role attribute. It then
  * walks the element's direct children, building a nested Collection2 for each collection child, a
  * Metadata from the first metadata child and a LinkItem for each link child. Nested collections
  * run this same constructor, so the checks apply at every depth. An XmlPackageException from any
@@ -38,6 +40,36 @@
 		return links;
 	}
 
+	/************************************************************
+	 * 
+	 * @return the nested collections, keyed by role
+	 ************************************************************/
+	public HashMap<String, Collection2> getCollections()
+	{
+		// The stored instance, as with getLinks. Never null after construction, but empty when
+		// nothing is nested. Siblings that share a role share a key, so only the last is kept.
+		return collections;
+	}
+
+	/************************************************************
+	 * 
+	 * @return the metadata, or null if the collection has none
+	 ************************************************************/
+	public Metadata getMetadata()
+	{
+		return metadata;
+	}
+
+	/************************************************************
+	 * 
+	 * @return the role
+	 ************************************************************/
+	public String getRole()
+	{
+		// Never null or empty, since the constructor rejects a collection without a role.
+		return role;
+	}
+
 	//
 	// associations
 	//
@@ -46,7 +78,10 @@
 	// fields
 	//
 
+	private HashMap<String, Collection2> collections;
 	private ArrayList<LinkItem> links;
+	private Metadata metadata;
+	private String role;
 
 	//
 	// methods
@@ -80,11 +115,11 @@
 		readId(node);
 		// readLang, readDir and readId only return strings and never throw. This call is the one
 		// that throws when role is missing or empty, and it runs before any children are parsed.
-		readRole(node);
+		role = readRole(node);
 		// Recurses: each nested collection element is fully parsed and validated here, so a bad
 		// descendant aborts this collection too.
-		parseCollections(node);
-		parseMetadata(node);
+		collections = parseCollections(node);
+		metadata = parseMetadata(node);
 		// Throws when the element has no child nodes at all. Otherwise it returns the link
 		// children, possibly none.
 		links = parseLinks(node);
